Tapping a history point that has no recorded inspection items opens a detail screen with nothing in it, or crashes if the point's item list is missing. The user should instead get a short message saying the point has no inspection items, and stay on the list.

When a row is tapped, onItemClick takes the point from historyAdapteModel.resultPointList at that position and builds a PointBean from it. It then turns each entry of currentModel.resultItemList into an InspectionProject and always starts InspectionPointDetailActivity. It never looks at whether the point has any result items. A point with an empty resultItemList opens a detail screen whose projectList is an empty LinkedList. That screen is a dead end that tells the user nothing. If the server leaves resultItemList out of the payload entirely, the for-each loop throws a NullPointerException on the tap.

I want the tap to check the result items before any PointBean is built. If the list is null or empty, it shows a Toast naming the point and returns without starting the detail activity. I put the check right after currentModel is read, not after the loop, so the conversion and the Intent are never set up for nothing. I use a Toast, not a dialog or a disabled row. The adapter and the layout belong to other classes, and a toast needs no new resources, only an import of android.widget.Toast next to the other widget imports. The text is a string literal in the same language as the file's comments, and it includes currentModel.pointName so the user knows which point was meant.

Two examples. If the tapped point has resultItemList empty, today the detail activity starts with an empty projectList. With the change, a toast reads "巡检点 " + pointName + " 暂无巡检项目记录" and no activity starts. If resultItemList is null, today the tap crashes in the loop. With the change, the same toast appears. A point with one or more items behaves exactly as before: the same fields are copied and the same extra key is used.

A test should pin down both sides. Tapping a point that has items still starts InspectionPointDetailActivity with a populated projectList. Tapping a point with an empty or null resultItemList starts no next activity. onCreate and the back button are not touched.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +80,11 @@
         // 跳转到巡检点详情
 
         HistoryInspectionBean.HistoryInspectionResultPointBean currentModel = this.historyAdapteModel.resultPointList.get(position);
+        // 没有巡检项目记录的巡检点不进入详情，只提示用户
+        if (currentModel.resultItemList == null || currentModel.resultItemList.isEmpty()) {
+            Toast.makeText(this, "巡检点 " + currentModel.pointName + " 暂无巡检项目记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PointBean currentPoint = new PointBean();
         currentPoint.pointId = currentModel.point_num;
         currentPoint.pointName = currentModel.pointName;
